The maintenance and blacklist notice is built on whatever context the caller passes, and two of the three callers pass the shared application context. A dialog window cannot attach to that context. If the recent activity is null, there is no context at all. Either way the notice cannot appear: the show call fails on the main thread, and the caller's dismiss callback never runs, so the caller waits forever. The notice should appear over a live activity whenever one exists, including one that shows up shortly afterwards. When that is impossible, the caller should still be told the notice is finished, exactly once.

Today `show()` posts a runnable to the main looper. That runnable builds an `AlertDialog` with `new AlertDialog.Builder(context)`, attaches the caller's dismiss listener and the single button, and calls `dialog.show()`. The `context` is whatever the constructor was given. The auth flows build the dialog with `Configuration.getContext()`, which is probably the application context. The v4 flow passes `HiveActivity.getRecentActivity()`, which may be null.

Neither case produces a dialog. An application context has no window token, so `dialog.show()` fails when the window is added. A null context fails while the builder resolves its theme. Both happen inside the posted runnable, with nothing catching them. The notice never appears, the main thread takes the exception, and the `OnDismissListener` the caller depends on never fires.

The class doc says the listener fires once when the dialog closes. In these cases it never fires at all, because the listener is only reachable through the dialog. For a maintenance or blacklist notice that is the worst outcome: the caller is blocked and the user sees nothing.

I want the dialog window to always belong to a real, live activity. `onButton` already has a rule for that in its exit branch: use `context` if it is an `Activity`, otherwise fall back to `HiveActivity.getRecentActivity()`. I will move that rule to show time, as a `findHost()` helper, and tighten it to skip activities that are already finishing. Building the dialog on a finishing activity fails in the same way as building it on the application context.

The other obvious idea is to keep building on `context` and only catch the failure. That would stop the crash but would still never show the notice in the common auth path. Resolving a host activity is what actually gets the notice on screen.

An activity is not always available at the instant the runnable runs, for example during a transition between screens. So when `findHost()` returns null, `showOnHost` re-posts itself on the same main-looper handler after `HOST_RETRY_DELAY_MS` (200 ms), up to `HOST_RETRY_COUNT` (5) times. The first attempt is number 0, so there are six lookups spread over about one second. If all of them fail, it logs a warning and reports the notice as finished. The retry stays on the handler `show()` already creates, so everything still runs on the main looper, as the class doc promises.

Reporting "finished" needs to happen from more than one place. It comes from the dialog's own dismiss, from giving up on finding a host, and from a `dialog.show()` that throws despite a host having been found. The host can lose its window between the lookup and the show, so I wrap `dialog.show()` in a try/catch that logs, in the file's existing `Logger.w` style, and reports. A new `reportDismiss` method funnels all three paths. It is guarded by an `AtomicBoolean`, so the caller's listener runs at most once. That matches the doc's "fires once" even if a failed show were somehow followed by a real dismiss.

Since the listener is no longer handed straight to `setOnDismissListener`, `reportDismiss` must check it for null itself. This preserves today's behaviour for a null listener. When no dialog exists, the listener receives `null` as its `DialogInterface`. The anonymous listeners in the callers probably ignore that argument, but it is worth checking.

Once there is a host activity, `onButton` should act on it rather than re-deriving one. It now receives the host. `OPEN_URL` calls `host.startActivity`, and because the host is an activity, the `FLAG_ACTIVITY_NEW_TASK` branch for non-activity contexts is no longer needed. The exit branch calls `host.finishAffinity()` directly. It no longer has the "nothing to finish" case, because a dialog can only have been shown on a host. Two comments would become false and need mending: the one explaining the new-task flag and the one describing the fallback in the exit branch. The class doc also needs to mention the host lookup, the short wait and the guaranteed single report. The `context` field stays, since `findHost()` still prefers it when it is a usable activity.

Two examples make the difference concrete. In the first, the context is the application context and the recent activity is a live activity A. Today the builder is created on the application context, `dialog.show()` fails, and the listener never runs. With the new lines, `findHost()` skips the non-activity context, returns A, and the dialog appears on A. Pressing the button with an `EXIT` action dismisses it, the listener runs once, and `A.finishAffinity()` is called. Before, the exit branch would also have resolved to A, but only if a dialog had existed.

In the second example, the v4 flow passes a null recent activity and no activity appears within the next second. Today the builder fails on null. With the new lines, there are six lookups that each return null. After the last one the warning is logged and the listener runs once with a null dialog, so the caller's flow can continue.

Nothing else about the dialog changes. The title, the message with its optional date range, the non-cancelable flag, the "OK" fallback label and the action comparisons all stay as they are. The constructors are untouched, so every caller compiles and behaves as before when it passes a live activity. The one observable difference is that a second `show()` on the same instance would no longer report its own dismissal. The callers create a fresh instance per notice, so this should not matter.

Tests should pin down several behaviours. An application context with a live recent activity shows the dialog on that activity. A finishing activity passed as the context falls back to the recent activity. With no activity for the whole retry window, the listener is called exactly once, with null. A throwing `show()` still reports once. Dismissing via the button after a successful show reports exactly once. `OPEN_URL` with an empty url still only closes the dialog.

@@ -20,11 +20,14 @@
 import com.galvivo.HiveActivity;
 import com.galvivo.base.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Maintenance or blacklist notice with one button. OPEN_URL opens the url, DONE only closes, and
  * EXIT (or an unknown v4 action) closes and finishes the app's activities. The dismiss listener
- * fires once, when the dialog closes. It may be built on any thread; show() runs on the main
- * looper.
+ * fires once, when the dialog closes, or when no activity can hold the dialog. It may be built on
+ * any thread; show() runs on the main looper, shows the dialog on the given context if it is a live
+ * activity and otherwise on the most recent activity, waiting about a second for one to appear.
  */
 public class MaintenanceDialog {
     private final Context context;
@@ -34,6 +37,12 @@
     private final int action;
     private final String url;
     private final DialogInterface.OnDismissListener onDismissListener;
+    // Set once the listener has run, so a failed show and a later dismiss cannot both report.
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
+
+    // How often and how long show() waits for an activity that can hold the dialog window.
+    private static final int HOST_RETRY_COUNT = 5;
+    private static final long HOST_RETRY_DELAY_MS = 200L;
 
     public MaintenanceDialog(Context context, Auth.AuthMaintenanceInfo info, DialogInterface.OnDismissListener listener) {
         this.context = context;
@@ -64,38 +73,85 @@
     public void show() {
         // The dialog is always posted, even from the main thread, so it appears after the current
         // message has finished.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             public void run() {
-                final AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .create();
-                // The listener is attached to the dialog itself, so it runs after each
-                // dialog.dismiss call in onButton.
-                dialog.setOnDismissListener(onDismissListener);
-                // Empty or null button text falls back to "OK".
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, TextUtils.isEmpty(button) ? "OK" : button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                        onButton(dialog);
-                    }
-                });
-                dialog.show();
+                showOnHost(handler, 0);
             }
         });
     }
 
-    private void onButton(AlertDialog dialog) {
+    // A dialog window needs an activity token, so the dialog is built on a live activity rather
+    // than on the given context, which may be the application context.
+    private void showOnHost(final Handler handler, final int attempt) {
+        final Activity host = findHost();
+        if (host == null) {
+            if (attempt < HOST_RETRY_COUNT) {
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        showOnHost(handler, attempt + 1);
+                    }
+                }, HOST_RETRY_DELAY_MS);
+            } else {
+                Logger.w(Auth.TAG, "[MaintenanceDialog] no activity to show on");
+                reportDismiss(null);
+            }
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .create();
+        // The listener is attached to the dialog itself, so it runs after each dialog.dismiss
+        // call in onButton; reportDismiss keeps it to a single call.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                reportDismiss(d);
+            }
+        });
+        // Empty or null button text falls back to "OK".
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, TextUtils.isEmpty(button) ? "OK" : button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                onButton(dialog, host);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The host can lose its window between findHost and show; the caller is still told.
+            Logger.w(Auth.TAG, "[MaintenanceDialog] show : " + e.toString());
+            reportDismiss(dialog);
+        }
+    }
+
+    // The given context wins if it is an activity that is not finishing; otherwise the most
+    // recent activity is used if it is not finishing either.
+    private Activity findHost() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        Activity recent = HiveActivity.getRecentActivity();
+        if (recent != null && !recent.isFinishing()) {
+            return recent;
+        }
+        return null;
+    }
+
+    private void reportDismiss(DialogInterface d) {
+        if (dismissReported.compareAndSet(false, true) && onDismissListener != null) {
+            onDismissListener.onDismiss(d);
+        }
+    }
+
+    private void onButton(AlertDialog dialog, Activity host) {
         Logger.i(Auth.TAG, "[MaintenanceDialog] action : " + action);
         if (action == Auth.AuthMaintenanceActionType.OPEN_URL.getValue()) {
             if (!TextUtils.isEmpty(url)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    // The host is an activity, so the viewer opens from it without extra flags.
+                    host.startActivity(intent);
                 } catch (Exception e) {
                     Logger.w(Auth.TAG, "[MaintenanceDialog] open url : " + e.toString());
                 }
@@ -106,12 +162,8 @@
             dialog.dismiss();
         } else {
             dialog.dismiss();
-            // A non-activity context falls back to the most recent activity; if there is none, the
-            // dialog still closes but nothing is finished.
-            Activity activity = (context instanceof Activity) ? (Activity) context : HiveActivity.getRecentActivity();
-            if (activity != null) {
-                activity.finishAffinity();
-            }
+            // The dialog was shown on the host, so there is always an activity to finish.
+            host.finishAffinity();
         }
     }
 }
